When a reply to a diagram request cannot be sent, the listener only logs the failure and the request still counts as handled. A create, save or delete then stays in force while the requester hears nothing, and a requester who tries again can repeat the work.

A request whose reply fails to go out should be undone as a whole and delivered again, read-only requests included. A reply holding a value that a map message cannot carry should still only be logged, since another delivery cannot help. Trouble while closing the connection after a successful send must not undo anything.

The weak point is the catch block in sendJMSObjectResult. Any exception from opening the connection, building the message or sending it ends there, is written through IICJViewDiagramThrowLogger, and goes no further. The method then returns as if it had succeeded, so onMessage finishes normally and the container has no reason to think anything went wrong.

For a message-driven bean that matters, because the receipt of the request and the work done for it normally share one container transaction. A normal return lets that transaction commit. The request leaves the queue, whatever the facade stored is kept, and the only missing piece is the answer. The requester cannot tell a slow listener from a finished job with a lost reply.

Take a create request where the facade has returned its result string and createConnection then throws a JMSException. Under the present lines the exception is logged, the new diagram is committed and no reply ever arrives. Sending the request again probably produces a second diagram. With the new lines the same exception is logged and messageContext.setRollbackOnly() is called, so the create is undone and the same request comes back. If the connection works the next time, there is one diagram and one reply.

The correlation survives this. The reply is correlated to the request's JMSMessageID, and a redelivered message keeps its ID, so a requester still waiting on the reply destination matches the later answer just as it would have matched the first. It needs no new field in the reply and no knowledge that a retry took place.

I prefer marking the transaction to rethrowing. Rethrowing from sendJMSObjectResult achieves nothing alone, because onMessage has its own catch for Exception and would swallow it there. Throwing a runtime exception out of onMessage would roll back too, but the container discards the bean instance in that case and the class consistently logs instead of throwing. Setting rollback-only keeps that convention and changes just the outcome of the transaction.

Not every failure deserves another delivery. If the map holds a value that MapMessage.setObject does not accept, a java.util.Date for instance, it throws MessageFormatException, and the same request would most likely build the same map again. Today that is logged and the request is consumed; with the new condition it is still logged and consumed. A requester who gets a plain string result never meets this case, since strings are always accepted, so the exemption should not leave a create half answered.

The closing calls need care as well. At present l_session.close() and l_conn.close() sit inside the try after the send, so an exception from either lands in the same catch. That is harmless while the catch only logs, but once it can roll back, a hiccup while closing would undo a request whose reply had already been handed over. I therefore leave the closing entirely to the finally block. Closing a connection also closes its sessions and producers, so nothing is left open.

The finally block currently ignores its own close error, which is fine when the first close sits in the try and is logged. With a single close remaining, ignoring the error would lose a log entry that exists today. So the inner catch logs it with the same parameters and leaves the transaction alone. The one side effect is that a broken connection which fails on send and again on close now leaves two entries in the log instead of one, which I accept.

setRollbackOnly is only legal inside a container-managed transaction, and it throws IllegalStateException without one. Required is already the default for container-managed beans, but the bean now depends on it, so I state it on onMessage with TransactionAttributeType.REQUIRED. Should a deployment descriptor override that, the IllegalStateException leaves sendJMSObjectResult after the original failure has been logged. It probably reaches the catch in onMessage, because the replies are sent from within that try.

That outer catch stays as it is in behaviour. It handles requests that fail before any reply is attempted, such as one with no typeRequest, and redelivering those would only repeat the failure. If the facade throws a system exception, the container has probably marked the shared transaction already. Its comment currently says that delivery counts as handled but not why, so I extend it to say why no rollback is requested at that point, because the contrast with the reply path would otherwise look like an oversight. The class comment gains the new rule and the extra injected context.

Two things still have to be checked in the deployment. The undo only covers the diagram store if the facade joins the caller's transaction and its data source takes part in it, which is probably so with default settings. And if the reply destination is down for long, each request is retried until the limit configured on the queue or activation is reached, so that limit should be a sensible number. I do not count redeliveries in the bean, because giving up there would bring back the committed work without an answer.

Tests can use stubbed JMS objects and a stubbed context. A JMSException from createConnection or send should lead to exactly one setRollbackOnly call and one log entry. A MessageFormatException from setObject should be logged with no rollback. A clean send should close the connection once and leave the transaction alone, and a close that throws after a clean send should be logged without a rollback. An integration test in a container is worth having too, failing the first reply to a create and checking that one diagram and one correlated reply exist afterwards.

@@ -6,8 +6,10 @@
  * from the body. It flattens the facade's answer into a String-keyed map, and sendJMSObjectResult
  * sends that map on a fresh connection, correlated to the request's JMSMessageID. Exceptions in
  * both methods are logged through IICJViewDiagramThrowLogger, with inputs gathered by getParmList,
- * and are not rethrown. Across calls the bean shares only its injected facade, connection factory
- * and reply destination.
+ * and are not rethrown. When a reply cannot be sent, the transaction of the request is also marked
+ * for rollback, so that its work is undone and the request is delivered again. Across calls the
+ * bean shares only its injected facade, connection factory, reply destination and message-driven
+ * context.
  */
 package com.ibm.frameworks.industrial.diagram.mdb;
 
@@ -25,6 +27,9 @@
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.EJB;
 import javax.ejb.MessageDriven;
+import javax.ejb.MessageDrivenContext;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -32,6 +37,7 @@
 import javax.jms.Destination;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
@@ -78,6 +84,11 @@
     // callers must listen here and pick out their answer by correlation ID.
     @Resource
     private Destination destination;
+
+    // Lets sendJMSObjectResult mark the transaction of the current request for rollback when its
+    // reply cannot be sent.
+    @Resource
+    private MessageDrivenContext messageContext;
 
     /** Creates a new instance of IICPNIDDiagramListener */
     public IICPNIDDiagramListener() {
@@ -119,22 +130,31 @@
             l_producer.send(mapMsg);
 
 
-            l_session.close();
-            l_conn.close();
-            
+            // Nothing is closed here: an error while closing must not reach the catch block below,
+            // which would roll back a request whose reply was sent.
         } catch ( Exception e1 ) {
-            // The failure is logged rather than rethrown, so onMessage carries on normally and the
-            // requester simply receives no reply.
+            // The failure is logged rather than rethrown, and this delivery of the request ends
+            // without a reply.
             ArrayList<Object> parms = getParmList( new Object[] {rsltList, correlationID} );
             IICJViewDiagramThrowLogger.logMethodException( e1, this.getClass().getName(), "sendJMSObjectResult", parms );
+            
+            // The work of the request must not be committed while the requester hears nothing, so
+            // the transaction is rolled back and the request is delivered again. A value that a
+            // MapMessage cannot carry would fail the same way on every delivery, so that case is
+            // only logged.
+            if (!(e1 instanceof MessageFormatException)) {
+                messageContext.setRollbackOnly();
+            }
         } finally {
-            // Runs on both paths, so on success the connection is closed a second time. JMS
-            // requires closing an already closed connection not to throw, and any error here is
-            // swallowed so the earlier outcome stands.
+            // The only place where the connection is closed, which also closes its session and
+            // producer. An error here is logged but does not touch the transaction, so the outcome
+            // of the send stands.
             if (l_conn != null) {
                 try {
                     l_conn.close();
                 } catch ( Exception e2 ) {
+                    ArrayList<Object> parms = getParmList( new Object[] {rsltList, correlationID} );
+                    IICJViewDiagramThrowLogger.logMethodException( e2, this.getClass().getName(), "sendJMSObjectResult", parms );
                 }
             }
     }        
@@ -144,6 +164,9 @@
     /**
      * This message is invoked when a new message from the jms queue is received
      */
+    // The request, the facade's work and the reply have to share one container transaction, because
+    // sendJMSObjectResult undoes all of it when the reply fails.
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     @Interceptors({IICJViewDiagramLogger.class})
     public void onMessage(Message msg) {
         // Filled only by the list and viewPublished branches, which both receive a list of DTOs
@@ -382,9 +405,11 @@
                     }
                     
                 } catch ( Exception e1 ) {
-                    // The whole incoming message is logged as the only parameter. Because the
-                    // exception is swallowed, the container treats delivery as handled and the
-                    // requester gets no reply.
+                    // The whole incoming message is logged as the only parameter. The exception is
+                    // swallowed and no rollback is requested here, unlike for a reply that cannot
+                    // be sent: a request that fails earlier, such as one without typeRequest,
+                    // would most likely fail the same way on every delivery. The requester gets no
+                    // reply.
                     ArrayList<Object> parms = getParmList( new Object[] {msg} );
                     IICJViewDiagramThrowLogger.logMethodException( e1, this.getClass().getName(), "onMessage", parms );
                 }
